Tests can send a call from Dart and wait up to 10 s for the app's answer, but they cannot wait for calls that the app makes to Dart on its own. Such calls often follow SDK callbacks or background work, so a test that idles once and then reads the recorded calls may look too early. It also has to pick the call out of the list by position. Tests should be able to wait, with the same time limit, until the app has called a given Dart method, and get those calls back.

The test base starts the app, installs itself as the Dart side of the `flutter_user_plugin` channel, and records every call the app makes to Dart in `dartCalls`. For the opposite direction, a test sending a call to the app, there is `call`. It sends the message, idles the main looper, and keeps pausing 20 ms and idling again until the reply arrives or 10 s have passed. That loop exists only for the answer to `call`; nothing comparable exists for the calls the app makes to Dart.

The program shows why that matters. The QQ test checks `dartCalls.get(0).arguments` against a map of `access_token` `t1` and `openid` `o1`, and tests run `idle()` by hand before reading. One pass of `idle()` only runs what is already queued on the main looper. If the app makes its Dart call after an SDK listener fires on another thread, or after a network round trip, the call is probably posted to the main looper later than that single idle. The test then finds `dartCalls` empty and `get(0)` throws an IndexOutOfBoundsException instead of a plain failed expectation. The test also has to know the call's position in the list, which breaks as soon as the app makes another call to Dart first.

What is wanted is the same kind of bounded waiting that `call` already does, but with the condition being "the app has called method X on Dart at least n times". The waiting loop in `call` is already the right shape: one idle up front, then pause and idle while the condition fails and time remains. Rather than copying that loop a second time, I pull it into a private `idleUntil(BooleanSupplier)` that runs the same steps and returns whether the condition held at the end. `call` then becomes `idleUntil(() -> answered[0])` followed by `return reply[0]`, with identical behaviour: one idle, then 20 ms pauses and idles until answered or until 10 s are up, and null returned on timeout as before. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and nothing outside the standard library.

The 10 s limit now appears in two places: in `call` and in the new waits. I name it once as a protected constant `WAIT_MILLIS` of 10000, next to `NOT_IMPLEMENTED`, so both use the same figure and a subclass can read it. The value stays the same, so the comment on `call` ("for up to 10 s") remains true.

On top of the helper sit three small methods. `dartCallsTo(method)` returns, in order, the recorded calls whose `method` equals the given name. `MethodCall` probably exposes `method` as a public field the same way it exposes `arguments`, which the QQ test already reads. `awaitDartCalls(method, count)` idles until `dartCallsTo(method)` has at least `count` entries and then returns that list. The list may hold fewer calls if time runs out, and more if the app made more in the meantime. `awaitDartCall(method)` is the common case: it waits for one call and returns the first call to that method, or null if none came. Returning null on timeout, rather than throwing, matches what `call` does when no answer comes, so tests keep one convention: an assertion on the result fails with a readable message.

I considered simpler alternatives. A test could call `idle()` several times or sleep, but that guesses at timing and makes the suite slow or flaky. Waiting on `dartCalls.size()` alone would be simpler, but it ties the test to how many other calls the app happens to make to Dart, which is the position problem again. Filtering by method name keeps each test focused on the one message it is about.

I also considered having the Dart handler set up in `startApp` reply to the app's calls. That is a different feature, and it depends on what the handler's reply object offers, which I would still have to check. It does not help with timing, so I leave the handler exactly as it is: it only records.

On threads: the handler adds to a plain `ArrayList`, and the new methods read it from the test thread between idles. The messenger in these tests probably delivers the app's calls on the main looper, which the test thread drives through `idle()`, so the reads do not race with the writes. `call` already relies on this for its `answered` flag. I keep `dartCalls` as it is, an ordinary list, because existing tests index into it directly.

Edge cases follow from the condition. A `count` of zero or less is met immediately, so `awaitDartCalls` idles once and returns whatever calls have been made so far. If the calls are already recorded, the first check after the initial idle succeeds and there is no pause at all, so a test that uses the wait where a single idle would have been enough does not get slower. If the method never comes, the wait lasts about 10 s, which is the same cost `call` pays for a missing answer.

Two examples. Suppose QQ login finishes in an SDK callback that reaches the main looper only after a short delay. Today a test doing `idle()` and then `dartCalls.get(0)` finds an empty list and throws. With the new methods, `awaitDartCall` for that method keeps idling until the call is recorded and returns it, and `arguments` compares equal to `map("access_token", "t1", "openid", "o1")`. Second example: `call("no_such_method", null)` still idles once, gets notImplemented on that first pass, skips the loop, and returns `NOT_IMPLEMENTED`, as the start test expects.

I also update the comment on `dartCalls`. It should say that calls coming from callbacks can arrive only after later idles, and point to the waiting methods, so the next person reading `get(0)` knows there is a safer way.

A test of the base itself would pin down three things. `awaitDartCall` returns a call that the app makes only after a delayed post on the main looper. It returns null when the method never comes, within roughly the limit. `call` still returns `NOT_IMPLEMENTED` for an unknown method. The existing tests in the program should compile and pass unchanged, since `call`, `idle`, `map`, `installApp` and `dartCalls` keep their signatures and results.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,9 +37,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
     protected static final String NOT_IMPLEMENTED = "notImplemented";
+    /** How long the waits below idle the main looper before they give up. */
+    protected static final long WAIT_MILLIS = 10000;
     protected MainActivity activity;
     protected BinaryMessenger dart;
-    /** Every call the app made to Dart, in order. */
+    /**
+     * Every call the app made to Dart, in order. Calls made from SDK callbacks may arrive only after later idles;
+     * {@link #awaitDartCall} and {@link #awaitDartCalls} wait for them.
+     */
     protected final List<MethodCall> dartCalls = new ArrayList<>();
 
     @Before
@@ -76,6 +82,35 @@
         return map;
     }
 
+    /** The calls the app made to Dart with the given method, in order. */
+    protected List<MethodCall> dartCallsTo(String method) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (MethodCall made : dartCalls) {
+            if (method.equals(made.method)) {
+                calls.add(made);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Idles the main looper until the app has made at least {@code count} calls to Dart with the given method, for up
+     * to 10 s, and returns the calls with that method made so far: fewer than {@code count} if the time ran out.
+     */
+    protected List<MethodCall> awaitDartCalls(String method, int count) {
+        idleUntil(() -> dartCallsTo(method).size() >= count);
+        return dartCallsTo(method);
+    }
+
+    /**
+     * Idles the main looper until the app has called the given method on Dart, for up to 10 s, and returns the first
+     * such call, or null if none came.
+     */
+    protected MethodCall awaitDartCall(String method) {
+        List<MethodCall> calls = awaitDartCalls(method, 1);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
     /** Sends one Dart call and idles the main looper until it is answered, for up to 10 s. */
     protected Object call(String method, Object arguments) {
         Object[] reply = new Object[1];
@@ -99,17 +134,23 @@
                 answered[0] = true;
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        idle();
-        while (!answered[0] && System.currentTimeMillis() < end) {
-            pause();
-            idle();
-        }
+        idleUntil(() -> answered[0]);
         return reply[0];
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until the condition holds, for up to 10 s, and tells whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        idle();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            pause();
+            idle();
+        }
+        return condition.getAsBoolean();
     }
 
     private static void pause() {
